Saving the settings can destroy them. When the program ends, the properties file is opened for writing and emptied at once, before the new contents exist. If writing then fails (a full disk, an I/O error, the process being killed), the file stays empty or half-written. At the next start every toggle silently falls back to its default and the Daisy player path is lost. Saving should either fully replace the old file or leave it untouched. A missing working folder should also not stop the settings from being saved at all.

Today `schreibeProp` opens a `FileOutputStream` directly on `propDatei` and lets `prop.store` write into it. Opening that stream truncates the existing file to zero length straight away, so from that moment the user's previous settings exist only in memory. If `store` throws, or the process dies before the stream is closed, the file on disk is empty or cut off somewhere in the middle of a line. The constructor reads whatever is there with `prop.load`. For an empty file every getter then returns its built-in default. A truncated file may lose only the last keys, or leave a partial value.

A concrete case: the file holds `updateBeiStart=false` and `daisyPlayerPfad` set to some path, and the write fails after the header comment. With the present lines the next start loads an empty `Properties`. `getUpdateBeiStart()` then gives `true`, and `getDaisyPlayerPfad()` gives `null`. The user never chose either value. After the fix the failed write touches only a side file. The original is still in place, and the next start again reads `false` and the old path.

The usual remedy fits this code well: write the complete contents into a temporary file next to the real one, push them to the disk, and only then move the temporary file over the original. I put the side file in the same folder as `propDatei`, named after it with `.tmp` appended. A move inside one directory can then be atomic with `Files.move` and `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system refuses an atomic move, I fall back to a plain replacing move. That is still far safer than truncating first, because the original is only replaced once the new contents are complete. Before the move I call `getFD().sync()` on the stream, so a crash right after the rename cannot leave a file whose data never reached the disk. For that the stream variable has to be a `FileOutputStream` rather than an `OutputStream`, and the `OutputStream` import is then no longer needed.

I considered keeping a copy of the old file as a backup and restoring it on failure. That needs more moving parts and still leaves a window in which the real file is broken. Writing aside and then replacing never has such a window. Reading the file back to validate it after writing would only detect damage that has already happened, not prevent it.

If anything fails before the replacement succeeds, a `finally` block deletes the side file so no stray `.tmp` remains. The exception still propagates exactly as before, since the method keeps `throws Exception`. A side file left over by a killed process is harmless. The next save simply overwrites it, and the constructor never reads it.

The second gap is the folder. With the present code, if the parent folder of `propDatei` does not exist, `new FileOutputStream` throws and nothing is ever saved. I now create the folder with `mkdirs` when it is missing, and throw only if it still is not a directory afterwards. That is the one difference a caller can notice: saving into a not-yet-existing folder now succeeds instead of failing. The parent comes from `getAbsoluteFile()`, so a bare relative file name also yields a real folder. The null check only matters for a path that is itself a file-system root.

The stored format does not change. The keys, the values and the comment "RenvoTor Einstellungen" passed to `store` stay the same, so existing files load as before, and the getters and setters are untouched. The program creates the object with a file in `Bst.userDir`, and the tests do so in a temporary folder. Both still work, because only the private path of saving differs. I also describe the new saving behaviour in the class Javadoc and on `schreibeProp`.

A test should save, change a value, and save again into the same temporary folder. It then checks that a fresh `RenvotorProp` on that file sees the second value and that no `.tmp` file remains. A further case can point `propDatei` into a subfolder that does not exist yet and check that saving creates it and the values can be read back.

@@ -9,11 +9,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
  * Einstellungen des Nutzers (renvotor.properties im Arbeitsordner Bst.userDir).
+ * Gespeichert wird zuerst in eine Nebendatei, die dann die alte Datei ersetzt, damit ein
+ * abgebrochenes Schreiben die bisherigen Einstellungen nicht zerstört.
  */
 public class RenvotorProp {
 
@@ -29,9 +33,37 @@
 		}
 	}
 
+	/**
+	 * Speichert die Einstellungen. Geschrieben wird in eine Nebendatei im selben Ordner, die erst
+	 * nach vollständigem Schreiben die bisherige Datei ersetzt. Schlägt das Schreiben fehl, bleibt
+	 * die alte Datei unverändert und die Nebendatei wird entfernt.
+	 */
 	public void schreibeProp() throws Exception{
-		try( OutputStream lOut = new FileOutputStream( propDatei ) ){
-			prop.store( lOut, "RenvoTor Einstellungen" );
+		File lOrdner = propDatei.getAbsoluteFile().getParentFile();
+		if( lOrdner != null && !lOrdner.mkdirs() && !lOrdner.isDirectory() ){
+			throw new Exception( "Ordner für die Einstellungen kann nicht angelegt werden: " + lOrdner );
+		}
+		File lTemp = new File( lOrdner, propDatei.getName() + ".tmp" );
+		boolean lErsetzt = false;
+		try{
+			try( FileOutputStream lOut = new FileOutputStream( lTemp ) ){
+				prop.store( lOut, "RenvoTor Einstellungen" );
+				lOut.getFD().sync();
+			}
+			ersetzeDurch( lTemp );
+			lErsetzt = true;
+		}finally{
+			if( !lErsetzt ){
+				lTemp.delete();
+			}
+		}
+	}
+
+	private void ersetzeDurch( File pTemp ) throws Exception{
+		try{
+			Files.move( pTemp.toPath(), propDatei.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+		}catch( AtomicMoveNotSupportedException e ){
+			Files.move( pTemp.toPath(), propDatei.toPath(), StandardCopyOption.REPLACE_EXISTING );
 		}
 	}
 
